Popup messages often arrive several at a time, for example after the app reconnects. Callers then have to store them one by one, and the notification manager is told about each message separately, even though it accepts a whole set of new message ids. The controller should accept a batch, store each message under the usual rules, tell the manager once about all of them and report how many were stored.

Today `receiveMessage` handles exactly one `PopupMsg`. It rejects a message whose `msgType` is null and forces `readStatus` to "0". It then inserts the message through `DbHelperPopupMsg.insertMessage`. On success, if asked, it builds a `LinkedHashSet` holding at most that one `msgId` and passes it to `mNotificationManager.onPopupMessageNew`. So the manager's interface takes a set of new ids, but the controller never fills it with more than one. A caller holding a list has to loop over `receiveMessage`, and every stored message becomes its own notification update. That is wasteful and probably produces a burst of popup refreshes where one would do.

I want a batch entry point that applies the same per-message rules and then makes a single notification call. I considered reworking `insertIncomingMessage` to take a collection and routing `receiveMessage` through it. That would change the path the single-message method takes today, including its error logging and its call to the manager with an empty set when `msgId` is null. Keeping the single path untouched and adding a separate method that loops, inserts directly and gathers ids is smaller and carries no risk for existing callers. `AppHelper` only constructs the controller and hands it out, so adding a public method breaks nothing.

The new method returns how many messages were stored rather than a boolean. With a batch, "some succeeded" is the common partial outcome, and a count lets callers tell "all", "some" and "none" apart. Each message is treated as `receiveMessage` treats it. An untyped message is skipped without a database write. The read status is reset before insert. A failed insert is logged with the same wording pattern and does not stop the rest of the batch.

Edge cases come next. A stored message with a null `msgId` counts as stored but adds nothing to the id set. The manager is called once, and only when notification is requested and at least one message was stored. An empty list, or a list where every insert fails, produces no manager call and returns 0. This differs slightly from the single path, which calls the manager even with an empty set. For a batch, though, calling it when nothing at all was stored makes no sense. Using `LinkedHashSet` keeps the ids in arrival order and drops duplicate ids. The method needs a `java.util.List` import. A test should cover mixed batches: the count, that exactly one `onPopupMessageNew` call carries the right ids, and that skipped and failed messages are left out.

Take a batch of three messages. Ids "a" and "b" are typed, and a third has a null `msgType`, with every insert succeeding. Today a caller looping `receiveMessage` triggers two manager calls, with {a} and then {b}, and gets false for the third. With the batch method the third is skipped, the manager receives {a, b} once, and the result is 2. If only the insert of "b" fails, the manager receives {a} and the result is 1.

@@ -12,6 +12,7 @@
 import cn.obnotra.iov.app.util.Log;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PopupMessageController {
@@ -51,6 +52,39 @@
         return operationSuccess;
     }
 
+    /**
+     * 批量接收弹窗消息并入库，新消息只通知一次
+     *
+     * @param ownerId            用户id
+     * @param msgs               消息列表
+     * @param ifShowNotification 是否通知新消息
+     * @return 成功入库的消息数
+     */
+    public int receiveMessages(String ownerId, List<PopupMsg> msgs, boolean ifShowNotification) {
+        int storedCount = 0;
+        Set<String> newMessages = new LinkedHashSet<>();
+        for (PopupMsg msg : msgs) {
+            // Same rules as receiveMessage: untyped messages are skipped, read status is reset.
+            if (msg.msgType == null) {
+                continue;
+            }
+            msg.readStatus = "0";
+            if (DbHelperPopupMsg.insertMessage(ownerId, msg)) {
+                storedCount++;
+                if (msg.msgId != null) {
+                    newMessages.add(msg.msgId);
+                }
+            } else {
+                Log.e(TAG, "receiveMessages：:保存消息失败\n" + msg);
+            }
+        }
+        // The notification manager is told once, and only when at least one message was stored.
+        if (ifShowNotification && storedCount > 0) {
+            mNotificationManager.onPopupMessageNew(newMessages);
+        }
+        return storedCount;
+    }
+
     private boolean insertIncomingMessage(String ownerId, PopupMsg popupMsg,
             boolean ifShowNotification) {
         boolean operationSuccess = DbHelperPopupMsg.insertMessage(ownerId, popupMsg);
